Every lazy-list item in the store locations composables repeats the same skip check, trace start, trace end and `Unit` return. That is roughly a dozen lines of ceremony around a one-line body. Three spacer items differ only by height, yet each copies the whole pattern. This makes it easy to pair the wrong skip mask with a content type, or to forget to close a trace. The items should share one path for skipping and tracing, so each item states only its key, its trace label and what it draws. Behaviour, keys, labels and public getters must stay exactly as they are.

Today the class holds six composable lambda singletons. Each is built once with a fixed key and delegates to a private static content method. Five of those methods take a `LazyItemScope`, a `Composer` and the changed bitmask. The sixth, `loadingIndicatorContent`, takes only the composer and the mask. All six have the same skeleton. They check the mask against the composer's skipping state, call `skipToGroupEnding` if the group can be skipped, and otherwise wrap their body in `traceEventStart` and `traceEventEnd` guarded by `isTraceInProgress`. Then they return `Unit.INSTANCE`. The five item methods also run `Intrinsics.checkNotNullParameter` on the scope first.

The real content of most of these methods is tiny. `topSpacerContent`, `spacer4Content` and `spacer16Content` each draw one `SpacerBox.spacer` with a height of 16, 4 or 16. `dividerContent` draws one horizontal divider. `loadingIndicatorContent` draws one `StoreLocationsContent` call. Only `addressContent` has a meaningful body: it sets up the column node and places two spacers around the address text. The ceremony around these bodies is copied six times. `topSpacerContent` and `spacer16Content` are identical apart from their key and trace label.

That duplication is the weakness I want to remove. The lines that differ between items are easy to get wrong when copied. Each item has its own key, trace label and skip mask. The item lambdas use mask 17 with expected value 16, while the `Function2` loading indicator uses mask 3 with expected value 2. If someone adds another spacer height by copying a method and forgets to change the key inside `traceEventStart`, traces get attributed to the wrong group. If someone copies the loading indicator's check into an item method, the skip logic looks at the wrong bits. Neither mistake stands out in a wall of near-identical code.

My plan is to keep all six methods and all six fields exactly where they are, with the same names, keys and labels, and move the skeleton into shared private helpers. `traced` takes the composer, the changed mask, the skip mask and the expected value, the trace key, the trace label and a `Runnable` body. It performs the skip-or-trace dance and returns `Unit.INSTANCE`. `tracedItem` does the scope null check and then calls `traced` with 17 and 16, because every lazy item here uses those values. `spacerItemContent` builds on `tracedItem` and takes an integer height, so each of the three spacer items becomes a single return statement.

I considered folding all the spacers into one singleton and giving callers a height parameter. That would change what `getTopSpacerItem`, `getSpacer4Item` and `getSpacer16Item` return, and each lambda singleton owns a stable key that composition relies on. So the three fields and their keys stay, and only the bodies they delegate to are shared. I also considered a helper that returns a fresh composable lambda per height. It would need new keys, and those keys are not mine to invent for existing items.

The spacer height stays an `int` in the helper rather than becoming a float. The spacer methods currently call `DensityConverter.toDp` with integer literals, and the address item calls it with a float variable. Keeping the height integral means the spacer call resolves to the same `toDp` overload it does now, whatever overloads exist. That keeps the drawn height exactly the same.

For `addressContent` I do not want to move the column-building body into a separate method and re-indent all of it. The body stays where it is, as a block lambda passed to `tracedItem`. Its statements keep their current indentation, which matches how a multi-line lambda argument reads in this file's style. The only changes are the opening, where the skip and trace lines are replaced by the call to `tracedItem`, and the closing, where `traceEventEnd`, the else brace and the return are replaced by the end of the lambda. None of its local names (`horizontal`, `vertical`, `companion`, `spacing` and the rest) collide with the method parameters `lazyItemScope`, `composer` and `i`. Capturing `composer` is legal because it is never reassigned.

`loadingIndicatorContent` uses `traced` directly with mask 3 and expected value 2 and has no scope check, which preserves its current behaviour as a `Function2`. `dividerContent` becomes a `tracedItem` call whose body is the existing `DividerComposables.horizontalDivider(null, composer, 0, 1)`.

Take `spacer4Item` invoked with changed mask 16 while the composer reports it is skipping. Today, `(16 & 17) == 16` holds, so `skipToGroupEnding` runs and `Unit.INSTANCE` comes back. Under the new lines, `tracedItem` first checks the scope, then `traced` evaluates the same `(16 & 17) == 16` and takes the same branch. With changed mask 0 and tracing active, both versions call `traceEventStart(-2042750363, 0, -1, ...)` with the label ending in `StoreLocationsScreen.kt:140)`. Both then draw a spacer of `toDp(4)` with flags 6 and call `traceEventEnd`.

For the loading indicator with changed mask 2 while skipping, the old check `(2 & 3) == 2` skips, and `traced` with mask 3 and value 2 computes the same thing. With mask 1 it does not skip in either version, and `StoreLocationsContent` is called with the same arguments and flags 432 and 24.

The order of checks is preserved. The null check on the scope still runs before the skip test, as it does now at the top of each item method. If the body throws, `traceEventEnd` is skipped in both versions, because neither uses a finally block. I keep it that way deliberately: adding a finally would change trace output in error cases, which is not what this cleanup is for.

There is a small cost: each invocation allocates a `Runnable` that captures the composer, and the spacer lambdas also capture a local value. Item lambdas run once per visible item on recomposition, and the allocation is short-lived, so I accept it in exchange for one definition of the skip and trace logic. The public surface is unchanged: `INSTANCE`, the five getters and the field values they return stay the same.

A test should pin down three things for each item: the key and label passed to `traceEventStart`, that skipping happens exactly when the masked bits match while the composer is skipping, and that the drawn content is the same. That covers spacer heights 16, 4 and 16, the divider, the address column with its two 16-unit spacers, and the loading preview. A check that the loading indicator still uses mask 3 rather than 17 would catch the most likely regression in the shared helper.

@@ -15,14 +15,14 @@
     private static Function3 dividerItem = ComposableLambdaKt.composableLambdaInstance(527200066, false,
             (Function3) (scope, composer, changed) -> dividerContent((LazyItemScope) scope, (Composer) composer, (Integer) changed));
 
-    private static final Unit loadingIndicatorContent(Composer composer, int i) {
-        if ((i & 3) == 2 && composer.getSkipping()) {
+    private static Unit traced(Composer composer, int changed, int skipMask, int skipValue, int key, String info, Runnable body) {
+        if ((changed & skipMask) == skipValue && composer.getSkipping()) {
             composer.skipToGroupEnding();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(378713506, i, -1, "nl.brabetor.app.feature.store.presentation.screen.ComposableSingletons$StoreLocationsScreenKt.lambda$378713506.<anonymous> (StoreLocationsScreen.kt:273)");
+                ComposerKt.traceEventStart(key, changed, -1, info);
             }
-            StoreLocationsScreenKt.StoreLocationsContent(new StoreLocationsUiState(null, false, 3, null), "", 5, null, null, composer, 432, 24);
+            body.run();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -30,30 +30,28 @@
         return Unit.INSTANCE;
     }
 
+    private static Unit tracedItem(LazyItemScope lazyItemScope, Composer composer, int changed, int key, String info, Runnable body) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "");
+        return traced(composer, changed, 17, 16, key, info, body);
+    }
+
+    private static Unit spacerItemContent(LazyItemScope lazyItemScope, Composer composer, int changed, int key, String info, int heightDp) {
+        return tracedItem(lazyItemScope, composer, changed, key, info,
+                () -> SpacerBox.spacer(androidx.compose.foundation.layout.r.i(Modifier.Companion, DensityConverter.toDp(heightDp)), composer, 6));
+    }
+
+    private static final Unit loadingIndicatorContent(Composer composer, int i) {
+        return traced(composer, i, 3, 2, 378713506, "nl.brabetor.app.feature.store.presentation.screen.ComposableSingletons$StoreLocationsScreenKt.lambda$378713506.<anonymous> (StoreLocationsScreen.kt:273)",
+                () -> StoreLocationsScreenKt.StoreLocationsContent(new StoreLocationsUiState(null, false, 3, null), "", 5, null, null, composer, 432, 24));
+    }
+
     private static final Unit dividerContent(LazyItemScope lazyItemScope, Composer composer, int i) {
-        Intrinsics.checkNotNullParameter(lazyItemScope, "");
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnding();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(527200066, i, -1, "nl.brabetor.app.feature.store.presentation.screen.ComposableSingletons$StoreLocationsScreenKt.lambda$527200066.<anonymous> (StoreLocationsScreen.kt:194)");
-            }
-            DividerComposables.horizontalDivider(null, composer, 0, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return tracedItem(lazyItemScope, composer, i, 527200066, "nl.brabetor.app.feature.store.presentation.screen.ComposableSingletons$StoreLocationsScreenKt.lambda$527200066.<anonymous> (StoreLocationsScreen.kt:194)",
+                () -> DividerComposables.horizontalDivider(null, composer, 0, 1));
     }
 
     private static final Unit addressContent(LazyItemScope lazyItemScope, Composer composer, int i) {
-        Intrinsics.checkNotNullParameter(lazyItemScope, "");
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnding();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(690687723, i, -1, "nl.brabetor.app.feature.store.presentation.screen.ComposableSingletons$StoreLocationsScreenKt.lambda$690687723.<anonymous> (StoreLocationsScreen.kt:176)");
-            }
+        return tracedItem(lazyItemScope, composer, i, 690687723, "nl.brabetor.app.feature.store.presentation.screen.ComposableSingletons$StoreLocationsScreenKt.lambda$690687723.<anonymous> (StoreLocationsScreen.kt:176)", () -> {
             Alignment.Horizontal horizontal = Alignment.Companion.g();
             Arrangement.Vertical vertical = Arrangement.INSTANCE.b();
             Modifier.Companion companion = Modifier.Companion;
@@ -88,59 +86,19 @@
             TextComposables.addressText(null, ThemeColors2.indicatorColor(), 0.0f, 0L, 0, composer, 48, 29);
             SpacerBox.spacer(androidx.compose.foundation.layout.r.i(companion, DensityConverter.toDp(spacing)), composer, 6);
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     private static final Unit topSpacerContent(LazyItemScope lazyItemScope, Composer composer, int i) {
-        Intrinsics.checkNotNullParameter(lazyItemScope, "");
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnding();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1179518307, i, -1, "nl.brabetor.app.feature.store.presentation.screen.ComposableSingletons$StoreLocationsScreenKt.lambda$-1179518307.<anonymous> (StoreLocationsScreen.kt:127)");
-            }
-            SpacerBox.spacer(androidx.compose.foundation.layout.r.i(Modifier.Companion, DensityConverter.toDp(16)), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return spacerItemContent(lazyItemScope, composer, i, -1179518307, "nl.brabetor.app.feature.store.presentation.screen.ComposableSingletons$StoreLocationsScreenKt.lambda$-1179518307.<anonymous> (StoreLocationsScreen.kt:127)", 16);
     }
 
     private static final Unit spacer4Content(LazyItemScope lazyItemScope, Composer composer, int i) {
-        Intrinsics.checkNotNullParameter(lazyItemScope, "");
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnding();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2042750363, i, -1, "nl.brabetor.app.feature.store.presentation.screen.ComposableSingletons$StoreLocationsScreenKt.lambda$-2042750363.<anonymous> (StoreLocationsScreen.kt:140)");
-            }
-            SpacerBox.spacer(androidx.compose.foundation.layout.r.i(Modifier.Companion, DensityConverter.toDp(4)), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return spacerItemContent(lazyItemScope, composer, i, -2042750363, "nl.brabetor.app.feature.store.presentation.screen.ComposableSingletons$StoreLocationsScreenKt.lambda$-2042750363.<anonymous> (StoreLocationsScreen.kt:140)", 4);
     }
 
     private static final Unit spacer16Content(LazyItemScope lazyItemScope, Composer composer, int i) {
-        Intrinsics.checkNotNullParameter(lazyItemScope, "");
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnding();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-329450077, i, -1, "nl.brabetor.app.feature.store.presentation.screen.ComposableSingletons$StoreLocationsScreenKt.lambda$-329450077.<anonymous> (StoreLocationsScreen.kt:156)");
-            }
-            SpacerBox.spacer(androidx.compose.foundation.layout.r.i(Modifier.Companion, DensityConverter.toDp(16)), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return spacerItemContent(lazyItemScope, composer, i, -329450077, "nl.brabetor.app.feature.store.presentation.screen.ComposableSingletons$StoreLocationsScreenKt.lambda$-329450077.<anonymous> (StoreLocationsScreen.kt:156)", 16);
     }
 
     public final Function3 getTopSpacerItem() {
